The business-area bean has no way to edit its custom labels in the form the rest of the code reads. The only writer, the String[] setter, stores a JSON array of plain strings. Both label readers treat every element as an object with type, word and murl. So labels written through the bean come back as nothing, and what is sent to the server is empty. Screens that add, change or delete a label must build the JSON by hand. The bean should let callers append, replace, remove, count and find labels while keeping that same object format. It should also fail cleanly when the stored text is not a valid array.

The label field, areaLabel, is a string that holds a JSON array. The constructor comment says each item carries type, word and murl. getAreaLabels follows that contract. It parses areaLabel, re-parses every element with new JSONObject(jsonArray.getString(i)), copies the three keys as strings, and stops at the first element that fails, returning what it copied so far. getLabelList also re-parses every element as an object, but it lets the JSONException reach the caller. The sync code passes getAreaLabels() straight into the request it sends, so whatever these readers accept is exactly what reaches the server.

The only method that writes areaLabel is setAreaLabels(String labels[]). It puts the raw strings into a JSONArray, so the result is an array of strings, not objects. For the input {"a", null, "b"} it stores ["a","b"]. When getAreaLabels then reads that, new JSONObject("a") throws on the first element and the method returns an empty array. getLabelList throws to its caller. Nothing written through the bean can be read back as a label. A screen that wants to add a label has to assemble the object JSON itself and assign areaLabel directly. That puts knowledge of the key names outside the class that is supposed to own them.

I don't want to change what setAreaLabels writes. The stored text goes into the local database and, through the readers, to the server. Some caller may rely on the plain-string shape, and the method's contract about skipping null entries is documented. I leave it as it is and correct its doc comment, so it says plainly that the readers cannot parse what it stores. The header comment also claims the readers "parse it back", which is false for this writer, so that sentence has to change too.

What is missing is a small editing API that speaks the object format. I add addAreaLabel(type, word, murl) to append a label, and updateAreaLabel(index, type, word, murl) to replace one in place. removeAreaLabel(index) drops one. getAreaLabelCount() and indexOfAreaLabel(word) let an editing screen show and locate entries. Each writer parses the current value, changes the parsed array or a copy of it and writes areaLabel back with toString(). The string field stays the single source of truth, and the database and serialization paths see the same kind of value they always have.

One could also make these methods mutate a cached JSONArray, or replace areaLabel with a structured field. Both would change what the database column code and the Serializable form see. Both would also need the readers rewritten. Working on the string keeps every current caller and reader as it is.

The three key names now appear in several places: getAreaLabels, the builder for new labels, and the lookup by word. I pull them into private static final constants, LABEL_TYPE, LABEL_WORD and LABEL_MURL, and use them in getAreaLabels as well, so a builder and a reader cannot drift apart. Their values are exactly "type", "word" and "murl", so getAreaLabels produces the same output as before. The constants are private and static, so they do not enter the class's default serialized form. Adding public methods does change the computed serial version, but no explicit one is declared. The bean is probably passed only between screens and not persisted through Java serialization, though that still has to be checked.

Empty input needs care. The no-argument constructor sets areaLabel to "", and new JSONArray("") throws. A freshly made bean, such as the one the goods-area screen creates, would fail on its first addAreaLabel if I parsed it directly. The private parseLabelArray helper therefore treats null and the empty string, via TextUtils.isEmpty, which the file already uses, as an empty array. Any other text is parsed normally. If that text is not a valid array, the JSONException propagates and areaLabel is left untouched. I prefer that to silently replacing unreadable data with a one-element array. It also matches how getLabelList already reports parse failures, which is why the editing methods declare throws JSONException.

Null arguments matter too. On Android, JSONObject.put(name, null) removes the key instead of storing null. A label built from a null murl would lack "murl", and getAreaLabels would stop at that element and drop it along with every later label. The buildLabel helper turns null into "" for each of the three keys, so every stored label has all three keys and survives the reader.

Indexes follow the raw array. updateAreaLabel and removeAreaLabel check the index against array.length() through checkLabelIndex. Anything below zero or at or beyond the length throws a JSONException naming the index, and the array is not touched. I don't silently ignore a bad index, because a screen removing the wrong label is worse than a visible failure. Removal copies every other element into a new JSONArray instead of calling JSONArray.remove, which older Android API levels do not have.

getAreaLabelCount returns getAreaLabels().length(), so it counts labels the reader actually accepts, not raw elements. For an empty or unparseable areaLabel it returns 0, because getAreaLabels already falls back to an empty array in those cases. indexOfAreaLabel walks the same reader output and compares optString(LABEL_WORD) with the given word, returning -1 if nothing matches. getAreaLabels copies in order and stops at the first bad element, so its indexes 0 through k-1 match the raw indexes. A position found this way is therefore safe to pass to updateAreaLabel or removeAreaLabel.

Here is an example under the current lines. Take new AreaBean() and setAreaLabels(new String[]{"Sale"}). areaLabel becomes ["Sale"] and getAreaLabels() returns []. Under the new lines the same bean with addAreaLabel("1", "Sale", "m1") stores an array holding one object with type "1", word "Sale" and murl "m1". getAreaLabels() returns that one object, getAreaLabelCount() is 1 and indexOfAreaLabel("Sale") is 0. A following removeAreaLabel(0) stores [] and the count drops to 0. removeAreaLabel(3) on that bean throws and leaves areaLabel as it was.

There is one mixed case I won't try to repair. If areaLabel already holds plain strings from setAreaLabels, addAreaLabel appends an object after them. getAreaLabels still stops at the first string and returns nothing. I can't convert the strings into objects without inventing a type and murl for them. The new setAreaLabels comment points callers to the object-based methods, so new code avoids that shape.

Nothing else in the class changes. The JSON constructor, the defaults, getLabelList, the setter's output and hasLocalImage keep their current behaviour. The database column mapping reads and writes areaLabel as a plain string and needs no change. Callers that use only the fields keep compiling as before.

A test should cover these cases. Appending twice to a default bean gives two reader-visible labels in order. A null word is stored as "" and does not truncate later labels. update and remove with an index of -1 or equal to the length throw and leave areaLabel unchanged. Invalid text in areaLabel makes addAreaLabel throw without overwriting it. getAreaLabels output and the string written by setAreaLabels({"a", null, "b"}) stay as before.

@@ -2,8 +2,9 @@
  * Holds one business-area record, filled with defaults or from a server JSON object, and converts
  * its label field between a JSON-array string and parsed forms. The JSON constructor first runs
  * the no-argument constructor, so any key that is absent or null keeps its default. areaLabel is
- * the shared state: setAreaLabels writes it as a JSON array string, while getAreaLabels and
- * getLabelList parse it back.
+ * the shared state. getAreaLabels and getLabelList parse it as an array of objects with type,
+ * word and murl. addAreaLabel, updateAreaLabel and removeAreaLabel write it in that format.
+ * setAreaLabels writes a plain string array that those readers cannot parse.
  */
 package com.obnovia.lib.xxbiz.bean;
 
@@ -19,6 +20,11 @@
 
 public class AreaBean implements Serializable{
 	public String tag = "AreaBean";
+	
+	// area_label 每项的键
+	private static final String LABEL_TYPE = "type";
+	private static final String LABEL_WORD = "word";
+	private static final String LABEL_MURL = "murl";
 	
 	
 	/*************商圈数据库相关*****************/
@@ -28,7 +34,7 @@
 	public String areaName;
 	// 商圈图片
 	public String areaFigure;
-	// 标签(json)
+	// 标签(json 数组, 每项含 type, word, murl)
 	public String areaLabel;
 	// 状态(0:禁用 1:启用)
 	public int areaState;
@@ -123,9 +129,9 @@
 				for (int i = 0; i < jsonArray.length(); i++) {
 					object = new JSONObject(jsonArray.getString(i));
 					JSONObject tempObject = new JSONObject();
-					tempObject.put("type", object.get("type").toString());
-					tempObject.put("word", object.get("word").toString());
-					tempObject.put("murl", object.get("murl").toString());
+					tempObject.put(LABEL_TYPE, object.get(LABEL_TYPE).toString());
+					tempObject.put(LABEL_WORD, object.get(LABEL_WORD).toString());
+					tempObject.put(LABEL_MURL, object.get(LABEL_MURL).toString());
 					newArray.put(tempObject);
 				}
 			} catch (JSONException e) {
@@ -141,6 +147,8 @@
 
 	/**
 	 * 设置商圈的自定义标签
+	 * 注意: 这里写入的是纯字符串数组, getAreaLabels 与 getLabelList 无法读取;
+	 * 需要带 type, word, murl 的标签时请使用 addAreaLabel
 	 * @param labels
 	 */
 	public void setAreaLabels(String labels[]){
@@ -155,6 +163,51 @@
 			i++;
 		}
 		areaLabel = jsonArray.toString();
+	}
+	
+	/**
+	 * 在末尾追加一个自定义标签, 格式与 getAreaLabels 读取的一致
+	 * @param type
+	 * @param word
+	 * @param murl
+	 * @throws JSONException areaLabel 不是合法的 JSON 数组时抛出, areaLabel 保持不变
+	 */
+	public void addAreaLabel(String type, String word, String murl) throws JSONException{
+		JSONArray array = parseLabelArray();
+		array.put(buildLabel(type, word, murl));
+		areaLabel = array.toString();
+	}
+	
+	/**
+	 * 替换指定位置的自定义标签
+	 * @param index 在 areaLabel 数组中的位置
+	 * @param type
+	 * @param word
+	 * @param murl
+	 * @throws JSONException areaLabel 无法解析或 index 越界时抛出, areaLabel 保持不变
+	 */
+	public void updateAreaLabel(int index, String type, String word, String murl) throws JSONException{
+		JSONArray array = parseLabelArray();
+		checkLabelIndex(array, index);
+		array.put(index, buildLabel(type, word, murl));
+		areaLabel = array.toString();
+	}
+	
+	/**
+	 * 删除指定位置的自定义标签
+	 * @param index 在 areaLabel 数组中的位置
+	 * @throws JSONException areaLabel 无法解析或 index 越界时抛出, areaLabel 保持不变
+	 */
+	public void removeAreaLabel(int index) throws JSONException{
+		JSONArray array = parseLabelArray();
+		checkLabelIndex(array, index);
+		JSONArray newArray = new JSONArray();
+		for (int i = 0; i < array.length(); i++) {
+			if(i != index){
+				newArray.put(array.get(i));
+			}
+		}
+		areaLabel = newArray.toString();
 	}
 	
 	
@@ -180,7 +233,54 @@
 		}
 		return list;
 	}
-
+	
+	/**
+	 * 返回 getAreaLabels 能读取的标签个数
+	 * @return
+	 */
+	public int getAreaLabelCount(){
+		return getAreaLabels().length();
+	}
+	
+	/**
+	 * 按标签内容查找位置, 可直接用于 updateAreaLabel 和 removeAreaLabel
+	 * @param word
+	 * @return 找不到时返回 -1
+	 */
+	public int indexOfAreaLabel(String word){
+		JSONArray labels = getAreaLabels();
+		for (int i = 0; i < labels.length(); i++) {
+			JSONObject label = labels.optJSONObject(i);
+			if(label != null && label.optString(LABEL_WORD).equals(word)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 解析 areaLabel, null 或空串视为没有标签
+	private JSONArray parseLabelArray() throws JSONException{
+		if(TextUtils.isEmpty(areaLabel)){
+			return new JSONArray();
+		}
+		return new JSONArray(areaLabel);
+	}
+	
+	// null 写成空串, 否则 put 会去掉这个键, getAreaLabels 读到这一项就会停止
+	private static JSONObject buildLabel(String type, String word, String murl) throws JSONException{
+		JSONObject label = new JSONObject();
+		label.put(LABEL_TYPE, type == null ? "" : type);
+		label.put(LABEL_WORD, word == null ? "" : word);
+		label.put(LABEL_MURL, murl == null ? "" : murl);
+		return label;
+	}
+	
+	private static void checkLabelIndex(JSONArray array, int index) throws JSONException{
+		if(index < 0 || index >= array.length()){
+			throw new JSONException("label index out of range: " + index);
+		}
+	}
+	
 	public boolean hasLocalImage(){
 		return ! TextUtils.isEmpty(areaFigure) && areaFigure.charAt(0)!='h' && areaFigure.charAt(0)!='H';
 	}
